Photos can be soft-deleted one at a time or per marker, but they cannot be brought back the same way. The only way today is to rewrite the full record. A user who removes a photo or a whole marker by mistake should get those photos back, as long as they have not been erased for good.

Today `remove(long)` and `removeByMarkerId(long)` update `photo_path` and set `ap_is_remove` to 1. Readers such as `getData` and `getPhoto` filter on `ap_is_remove='0'`, so the rows vanish from the marker views but stay in the table. Nothing in this model reverses that except `addData`, which also puts `ap_is_remove` to 0. That path needs a complete `ContentValues`: `ap_photo_id` and `ap_id_marker` are unboxed and throw if missing. It also rewrites every column it is given. Callers that removed a photo usually hold only its `ap_id`, such as `idImageBase` in the fragments. So a targeted undo is missing.

I want two methods that mirror the existing removers. One clears the flag by `ap_id` and the other by `ap_id_marker`. Each builds the same quoted where clause, writes `ap_is_remove` = 0 through `myBase.update`, and logs the affected row count in the same style. I prefer separate `restore` methods over a boolean parameter on `remove`. That leaves every existing signature and caller untouched and keeps the remove/restore pairs obvious. Reusing `addData` would force callers to reload and resend whole records just to flip one column.

For an example, take a row with `ap_id` 7 and `ap_id_marker` 5 that was removed. `getData(5)` skips it and `getPhotoIsRemove()` includes it. After a restore by `ap_id` 7, the update matches `ap_id='7'` and returns 1. `getData(5)` then lists the photo again and `getPhotoIsRemove()` no longer does. If no row has that `ap_id`, the update returns 0 and only the log shows it. Restoring a row that was never removed writes the same 0 and changes nothing visible.

Restoring by marker brings back every photo of that marker, including ones removed individually earlier. That matches the reach of `removeByMarkerId`. Rows erased by `delete`, `deleteByMarkerId` or `truncate` are gone and cannot be restored. The background service probably purges rows returned by `getPhotoIsRemove`, so a restore only helps before that sync runs. Tests should pin down that a remove followed by a restore makes the photo reappear in `getData` and drop out of `getPhotoIsRemove`. They should also check that restoring a marker clears the flag on all of its rows.

@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * Undoes remove: clears the soft-delete flag of one record by ap_id, so getData, getPhoto and
+	 * getPhotoByEmail return it again. A record erased by delete cannot be brought back.
+	 */
+	public void restore(long position) {
+		String where = "ap_id='" + position + "'";
+
+		ContentValues values = new ContentValues();
+		values.put("ap_is_remove", 0);
+
+		long row = myBase.update("photo_path", values, where);
+		Log.i("Index restore row", "Index query (" + row + ")");
+	}
+
+	/**
 	 * Soft delete by the same photo-and-marker pair that addData matches on when the marker id is
 	 * positive.
 	 */
@@ -278,6 +292,19 @@
 
 		long row = myBase.update("photo_path", values, where);
 		Log.i("Index delete row", "Index query (" + row + ")");
+	}
+
+	/**
+	 * Undoes removeByMarkerId: clears the soft-delete flag on every record of the marker.
+	 */
+	public void restoreByMarkerId(long position) {
+		String where = "ap_id_marker='" + position + "'";
+
+		ContentValues values = new ContentValues();
+		values.put("ap_is_remove", 0);
+
+		long row = myBase.update("photo_path", values, where);
+		Log.i("Index restore row", "Index query (" + row + ")");
 	}
 
 	public void deleteByMarkerId(long position) {
